The agree button on the explanation slides is hidden until the last of the three pages, so swiping is the only way forward, and nothing says more pages follow. The button should stay visible, read "Next" and advance on earlier pages, and keep closing the screen from the last page.

Right now onPageSelected sets btnAgree to INVISIBLE on every position except 2, and VISIBLE on 2. It hardcodes 2 with a comment tying it to getCount returning 3. Its click listener always calls onBackPressed. The only label is "OK, I see", set once in initUI. On the first page no selection event has fired yet, so the button's state there comes from the layout. After the user swipes to page 1 and back to page 0, the button is hidden. The screen offers no tappable way through the slides.

I want the button visible on every page, labelled by where the user is. It reads "Next" and moves one page forward before the last page. On the last page it reads "OK, I see" and calls onBackPressed exactly as today. I put the labelling in one helper, updateAgreeButton. initUI calls it with the pager's current item, and onPageSelected calls it too. That way the first page is correct without waiting for a page change. I add a second helper, isLastPage, that compares against the adapter's getCount minus one instead of the literal 2. If a slide is added, the button then follows on its own. The old comment about position 2 goes away because it no longer describes anything. Adding a separate "Next" button would be the other option, but the layout already has btnAgree in the right place. Reusing it keeps the layout untouched.

Tapping "Next" calls mPager.setCurrentItem with the current item plus one. The indicator is attached to the pager and passes changes on to our listener, so that probably fires onPageSelected and relabels the button. btnClose still calls onBackPressed on every page. FontUtility only sets the typeface, so changing the text later should not undo the font. MoreActivity starts the screen with no extras, and nothing about that changes.

Examples. On page 0, the button reads "Next" under the new code, and a tap shows page 1. Previously it was hidden once any selection had happened. Swiping from page 2 back to page 1 used to hide the button; now it shows "Next". On page 2, the button reads "OK, I see" and a tap calls onBackPressed, as before. A test should pin down the label on each position and that the last-page tap closes the screen.

@@ -64,12 +64,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 2 is the last page because getCount returns 3.
-				if (position == 2) {
-					btnAgree.setVisibility(View.VISIBLE);
-				} else {
-					btnAgree.setVisibility(View.INVISIBLE);
-				}
+				updateAgreeButton(position);
 			}
 
 			@Override
@@ -81,7 +76,13 @@
 			@SuppressLint("InlinedApi")
 			@Override
 			public void onClick(View view) {
-				onBackPressed();
+				// Before the last page the button advances; on the last page it closes.
+				int current = mPager.getCurrentItem();
+				if (isLastPage(current)) {
+					onBackPressed();
+				} else {
+					mPager.setCurrentItem(current + 1);
+				}
 			}
 		});
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +99,19 @@
 		mIndicator = findViewById(R.id.indicator);
 
 		mPager.setAdapter(new ImageAdapter(getSupportFragmentManager()));
-		btnAgree.setText("OK, I see");
+		updateAgreeButton(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps btnAgree visible on every page, reading "Next" until the last page and "OK, I see" there.
+	 */
+	private void updateAgreeButton(int position) {
+		btnAgree.setText(isLastPage(position) ? "OK, I see" : "Next");
+		btnAgree.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == mPager.getAdapter().getCount() - 1;
 	}
 
 	private class ImageAdapter extends FragmentPagerAdapter {
